When a chart line carries one color per data item and its series then gets longer, the color array stays at its old length. The newest items have no color of their own, and drawing code that looks up a color by item index runs past the end of the array. This affects values appended to a line, values written across its end, and the extended copy with one extra value. A line whose colors match its series item for item should still match after any of these. Color arrays of any other length must stay as they are.

The field `colors` holds one entry per item for some lines, and the series in `data` can get longer after the line is built. In `addLatest` the two series parts are joined into `temp` and then `this.data = temp` takes effect, with nothing done for `colors`. The overlapping branch of `updateOrAddData` has the same shape: it builds `result`, fills it and assigns `data = result`. From that moment the two arrays disagree about how many items the line has.

`copyAndAdd` gets there by another road. It hands its own `colors` reference to the new instance and gives that instance a series produced by `FloatArrayUtils.append`, which by its name and its use here is one value longer. So the extended line starts life with a color array that is one entry short, even though the line it came from was consistent.

This matters because the drawing side uses the position. I know that `LineDataFactory` tests `data.colors[i] == 1` while it builds its position colors, and that `ScatterDataFactory` walks the whole of `data.colors`. The first of these probably runs its index over the series, in which case a short array ends in an `ArrayIndexOutOfBoundsException`. The second would end up with fewer colors than points. `BaseIndicator` refreshes its history with `updateOrAddData(newLine.data, startCompute)`, so growth after construction is an ordinary event.

Take a series of 1, 2, 3, 4, 5 with colors 1, 0, 1, 1, 0, and call `updateOrAddData` with the values 6 and 7 at `offsetX` 4. The length 5 is greater than 4, so the overlapping branch allocates six slots and the series becomes 1, 2, 3, 4, 6, 7. Today `colors` still has five entries, so reading index 5 fails. With the new lines `colors` becomes 1, 0, 1, 1, 0, 0 and index 5 gives 0.

The remedy belongs here and not in each factory. Bounds checks around every `colors[i]` would have to be repeated wherever a line is drawn, and each place would choose its own fallback. This class is where the series is replaced, so it is the one spot that knows both the old length and the new one. I put the rule in a single private method, `growColors`, and call it from the three places that make a longer series. The branch of `updateOrAddData` where `len == offsetX` goes through `addLatest`, so it needs no call of its own.

The harder question is what color a new item should get. The callers pass only floats, so the true color is not known at this point. I repeat the last entry, because the neighbouring item is the closest guess and because it works whichever way the array is read: a flag stays a valid flag and a real color stays a color that the line already uses. Padding with zero would paint new points transparent wherever the entries are real colors. A caller that knows better can still write the proper values into the public field afterwards, and there is now a slot to write to.

Not every color array has to be one per item, though. A line could carry a short palette, and stretching that would change what it means. So `growColors` acts only when `colors.length` equals `data.length` before the growth; with three colors on a series of ten it returns the same array. A palette that happens to be exactly as long as the series cannot be told apart from per-item colors, and it gets its last entry repeated. I accept that, since the same length is the only sign the class has.

That comparison also fixes the order of the statements. The method reads the current `data`, so it has to run before `data` is replaced; otherwise the lengths would never match and nothing would be extended. Both growing methods therefore assign `colors` first and `data` second. In `copyAndAdd` the receiver's `data` is not reassigned, so the call can follow the append and use the length of the series that the append returned.

Empty and missing arrays need care. A null `colors` comes back as null, so lines with a single color are untouched. If both arrays are empty there is no last entry to repeat, and the filler falls back to the line's own `color`. The method also returns early when `data` is null. `copyAndAdd` passes `data` straight to the append helper, and whether that helper tolerates null still has to be checked, but my lines should not be what introduces a failure there.

Sharing is the other thing to keep right. The padded array is always a fresh one from `Arrays.copyOf`, so another line that holds the old `colors` reference sees neither a new length nor a changed entry. The consequence is that someone who keeps the original `int[]` and writes to it later no longer reaches a line that has grown. That is already how `data` behaves, since growth swaps the float array too. When nothing has to be extended, the same reference is passed on as today.

The comments have to follow. The header speaks of swapping in a new array only for the series, and the note on `copyAndAdd` says that it works like `copy`, which no longer covers its colors. I also give the `colors` field a description of the length rule, including that overwriting a slot leaves its entry alone. That last point is a limit worth stating: a recomputed item can still show its earlier color until the caller sets a new one.

A test should pin each way of growing. Appending two values to a line with colors 7, 8, 9 should give 7, 8, 9, 9, 9, and the overlapping case above should give six entries. `copyAndAdd` should return a line with matching lengths while the source keeps its own array unchanged. I would add a palette shorter than the series, null colors, and two empty arrays with a known `color`, because those are the cases where a careless version of the rule would go wrong.

@@ -3,9 +3,10 @@
  * per-item colors, bar or line style, dash, reverse drawing and a percentage. Instances come from
  * several constructors or from Builder. Afterwards the series is grown or overwritten in place by
  * addLatest, updateData and updateOrAddData, which swap in a new array whenever the series must
- * grow. copy and copyAndAdd produce new instances that carry only the name, colors and bar style,
- * each with its own series. All fields are public and are changed directly, so every holder of a
- * reference sees the same state.
+ * grow. Per-item colors that match the series in length are swapped for a longer array at the
+ * same time, so that every item keeps a color. copy and copyAndAdd produce new instances that
+ * carry only the name, colors and bar style, each with its own series. All fields are public and
+ * are changed directly, so every holder of a reference sees the same state.
  */
 package com.nortevio.stock.chartmeta.model;
 
@@ -24,6 +25,12 @@
     public String name;
     public float[] data;
     public int color;
+    /**
+     * Optional per-item colors. While there is exactly one entry for each item of data, the methods
+     * of this class that grow the series grow this array too, and the new items repeat the last
+     * entry. An array of any other length is taken as a free-standing list and is never resized.
+     * Overwriting a slot of data leaves its entry here alone.
+     */
     public int[] colors;
     public boolean barLine;
     public boolean drawDash = false;
@@ -36,7 +43,8 @@
     /**
      * Appends data after the current series by allocating an array of the combined length. Null or
      * empty input leaves the series untouched. Example: a series of length 3 plus 2 values gives
-     * length 5, with the new values at indexes 3 and 4.
+     * length 5, with the new values at indexes 3 and 4. Per-item colors grow by the same amount:
+     * colors 7, 8, 9 become 7, 8, 9, 9, 9.
      */
     public void addLatest(float[] data) {
         if (data == null || data.length == 0)
@@ -45,7 +53,28 @@
         float[] temp = new float[this.data.length + data.length];
         System.arraycopy(this.data, 0, temp, 0, this.data.length);
         System.arraycopy(data, 0, temp, this.data.length, data.length);
+        // colors first: growColors compares against the series that is still in place.
+        this.colors = growColors(temp);
         this.data = temp;
+    }
+
+    /**
+     * Returns the colors that go with grown, a longer version of the current series. Call it while
+     * data still refers to the current series, because its length tells whether colors holds one
+     * entry per item. If it does, the result is a new array as long as grown, padded with the last
+     * entry, or with color when there is no entry yet. Otherwise colors is returned as it is. The
+     * existing array is never written to, since other lines may share it.
+     */
+    private int[] growColors(float[] grown) {
+        if (colors == null || data == null || colors.length != data.length)
+            return colors;
+        if (grown.length <= colors.length)
+            return colors;
+
+        int filler = colors.length == 0 ? color : colors[colors.length - 1];
+        int[] result = Arrays.copyOf(colors, grown.length);
+        Arrays.fill(result, colors.length, result.length, filler);
+        return result;
     }
 
     //做数据的拷贝
@@ -63,16 +92,17 @@
     }
 
     /**
-     * Works like copy, but the new series comes from FloatArrayUtils.append with value added. This
-     * instance's data reference is not reassigned.
+     * Works like copy, but the new series comes from FloatArrayUtils.append with value added.
+     * Per-item colors are extended to match in an array of their own; any other colors array is
+     * shared, as in copy. This instance's data and colors references are not reassigned.
      */
     public IndexLineData copyAndAdd(float value) {
         IndexLineData lineData = new IndexLineData();
         lineData.name = name;
         lineData.color = color;
-        lineData.colors = colors;
         lineData.barLine = barLine;
         lineData.data = FloatArrayUtils.append(data, value);
+        lineData.colors = growColors(lineData.data);
         return lineData;
     }
 
@@ -164,6 +194,9 @@
             result = new float[offsetX + value.length];
             System.arraycopy(data, 0, result, 0, data.length);
             System.arraycopy(value, 0, result, offsetX, value.length);
+            // The values run past the end, so per-item colors have to get longer as well. With
+            // length 5, offsetX 4 and two values, both arrays end up with 6 entries.
+            colors = growColors(result);
             data = result;
         } else if (len == offsetX) {
             addLatest(value);
